Each cache load round shares its list of types and category groups with every other round through fields on the manager. A round that finishes clears those shared lists, even if they now belong to another round. For example, calling setCacheConfig again while an older round is still loading can lose the new config's delayed first round: it fires, sees an empty list, and loads nothing. Each round should load exactly the types chosen when it was scheduled and count its own completions. A first round whose config has since been replaced should not load at all.

Today loadCache takes no list of types. It reads the fields needCacheTypes and needCacheType at the moment it runs. It captures roundSize from needCacheTypes.size(), returns early when that size is zero, and then walks needCacheType to start two loaders per group. Those fields are filled in two places. initCache builds them from every config key. checkCacheNeedLoad clears them and rebuilds them from the stale or missing types. When the summed finish counts reach roundSize, the round's listener calls needCacheTypes.clear() and cacheTypes.clear() on the same fields.

So a round's contents are not fixed when the round is decided. They are whatever the fields hold when loadCache eventually runs, and any round's end wipes them. For checkCacheNeedLoad this is harmless, because it fills the fields and calls loadCache at once under the same lock. The first round is different. initCache fills the fields and then posts the round to the main looper with a delay of delayFlMs, and anything can happen to the fields in that window.

Here is a concrete case. A first config with keys "10011" and "10012" has a round in flight. setCacheConfig is then called with keys "20011", "20012" and "3001". initCache replaces needCacheTypes with those three and builds the groups {"2001": [20011, 20012], "3001": [3001]}, then posts the delayed round. Next the old round's last loader reports, the sum reaches its captured roundSize of 2, and it clears needCacheTypes, which is now the new config's list. When the delayed round fires, needCacheTypes.size() is 0, so loadCache returns without starting anything. Nothing is loaded for the new config until some exposure happens to trigger a check, and getAd answers noCache for those types meanwhile.

A second case involves a check during the delay. checkCacheNeedLoad rebuilds the lists for only the types that need loading and starts its own round. The delayed first round then loads either that subset again, if the check's round is still running, or nothing, if it has finished. It was supposed to load every key of the config. The finish log has the same flaw. It prints needCacheTypes.size(), so it reports whatever the shared list holds at that moment, not the round's own size.

The root cause is that per-round state lives in shared fields. The code already points at the right shape. The comment says each round has its own callFlag and roundIndex "so an earlier round still loading does not touch this one". The types and groups need the same treatment. I will give loadCache two more parameters: the round's list of types and its grouping. roundSize becomes the size of that list, the early return tests roundSize, and the group loop walks the passed map. The listener stops clearing anything when the round ends. With no shared list left to reset, the clearing has no purpose, and its comment about resetting for the next check goes with it. The log prints roundSize.

With that done, needCacheType, needCacheTypes and cacheTypes have no job left as fields. checkCacheNeedLoad builds cacheTypes and needCacheTypes as local ArrayLists, with the same names so the scanning loop reads as before. initCache builds its own list from the config keys. The field comments go, and so does the header sentence saying only initCache creates those lists, since that is no longer true. The grouping loop is currently copied in both initCache and checkCacheNeedLoad. Because each caller now needs a fresh map of its own, I will move it into one private static helper that returns a new HashMap. The rule stays the same: the first four characters, or the whole string if it is shorter. For the same input it makes the same kind of map, so loaders start in the same order.

I considered a smaller fix: keep the fields and only stop the end-of-round clear. That leaves the delayed first round reading whatever a later check wrote, which is the second case above. I also considered an in-progress flag that refuses new rounds while one is running. That would change what exposure callers and callback callers get, and it would not fix the delayed round reading stale fields. Snapshotting per round fixes both cases and leaves the existing rule alone, where overlapping rounds are allowed.

The delayed first round needs one more guard. If setCacheConfig is called twice within the delay, two first rounds are posted. Today both read the latest fields and both load the whole newest config. With snapshots, the older one would load the old config's keys. The loaders look their configs up by type through getCacheConfigByType, whose memo setCacheConfig has cleared, so for old keys they would probably get null or the new config's values. So the first round captures the JsonObject it was built from. When it fires, it starts only if fullScreenAdCacheConfig is still that same object, and it checks this while holding the manager's lock, because the field is not volatile and setCacheConfig writes it under that lock. Otherwise it logs and skips, because the newer config has posted its own first round. The BiddingCacheService init call stays outside the check, so it runs every time, as now. If setCacheConfig(null) follows a real config, the pending round now skips instead of loading stale types against a null config.

One edge is deliberate. If setCacheConfig is called again with the very same JsonObject instance, both posted rounds pass the identity check and both load. That matches today's duplicate full load for repeated calls and needs no special handling. The equality test is by reference on purpose. Two configs with equal content set in a row still come from separate setCacheConfig calls, and the later one has posted its own round anyway.

Locking stays as it is. checkCacheNeedLoad and loadCache are synchronized, and loadCache is reentrant when called from the check. The first round's runnable on the main thread takes the same lock only briefly, because the loaders themselves run on the pool. onLoadAllFinish still counts under the manager's lock, now against a total the round fixed at start. The ">=" comparison and the callback rules (hand over the first ad, cache the rest, fail only if none was handed over) stay unchanged.

For callers nothing visible changes. startExpToLoad, setCacheConfig, getAd, getCacheConfigByType and getHmap keep their signatures and results. A check with a callback still fails at once when nothing needs loading. The only differences are the ones the task asks for. A first round is no longer emptied or reshaped by other rounds, and it is skipped once its config has been replaced.

A test should drive the pool and the main looper by hand. Set config A and leave its round unfinished. Set config B with three keys. Finish A's loaders, then fire the delayed runnable, and assert that loaders were started for B's types in the groups {"2001": 2 types, "3001": 1 type} and that the round ends after counts summing to 3. A second test should call setCacheConfig twice before the delay passes and assert that only the later config's round starts loaders, while the bidding init call happens for both runnables. A third should run a check during the delay that finds only one type stale, and assert that the first round still loads every key.

@@ -1,13 +1,13 @@
 /*
  * Keeps a cache of full-screen video ads keyed by integer ad type, driven by a JSON config whose
  * keys are type strings. setCacheConfig stores the config and resets the parsed-config memo, then
- * initCache groups every key by its first four characters and posts a delayed first load round.
- * checkCacheNeedLoad, run directly or on the pool through startExpToLoad, keeps only types whose
- * cached ad is missing or too old, regroups them and calls loadCache, which runs two
- * FullScreenCacheLoader halves per group on the pool. Loaded ads go either to the round's callback
- * or into videoCacheMap, and getAd later takes them out. setCacheConfig must run with a non-null
- * config before checkCacheNeedLoad gets past its null check, because only initCache creates
- * needCacheType and the two type lists.
+ * initCache groups every key by its first four characters and posts a delayed first load round
+ * for that grouping. checkCacheNeedLoad, run directly or on the pool through startExpToLoad, keeps
+ * only types whose cached ad is missing or too old, groups them and hands them to loadCache, which
+ * runs two FullScreenCacheLoader halves per group on the pool. Every round owns the types and
+ * groups it was started with, so overlapping rounds, or a config set again while a round waits or
+ * loads, do not change what another round loads or counts. Loaded ads go either to the round's
+ * callback or into videoCacheMap, and getAd later takes them out.
  */
 package com.meltezo.adv2.model.cache;
 
@@ -58,12 +58,6 @@
     }
 
     /**
-     * Category to type strings, where the category is the first four characters of the type
-     * string, or the whole string if it is shorter. loadCache splits each list here into two
-     * loaders.
-     */
-    private Map<String, List<String>> needCacheType;
-    /**
      * Checked by checkCacheNeedLoad for configs with type 1; an entry older than that config's
      * timeout counts as missing.
      */
@@ -82,13 +76,6 @@
     private Map<String, FullScreenCacheLoader> loaders;
     private JsonObject fullScreenAdCacheConfig;//缓存配置
     private long startTime = System.currentTimeMillis();
-    //配置中的车次
-    private CopyOnWriteArrayList<String> cacheTypes;
-    /**
-     * Types picked for the current round. Its size is the total that the loaders' finish counts
-     * must reach.
-     */
-    private CopyOnWriteArrayList<String> needCacheTypes;
 
     private static FullScreenAdCacheManager instance;
 
@@ -109,7 +96,7 @@
 
     /**
      * Runs only from setCacheConfig, under the manager's lock. With a null config it returns
-     * before any map or list is created.
+     * before any round is scheduled.
      */
     private void initCache() {
         if (fullScreenAdCacheConfig == null) {
@@ -119,47 +106,32 @@
         if (loaders == null) {
             loaders = new HashMap<>();
         }
-        if (needCacheType == null) {
-            needCacheType = new HashMap<>();
-        }
-        // Clearing drops groups from an earlier config when setCacheConfig is called again.
-        needCacheType.clear();
 
         AdLogger.log( "adSdk fullcc **** 缓存初始化位置");
-        Set fullScreenAdSet = fullScreenAdCacheConfig.keySet();
-
-        // Both lists start as every configured key, so the first round fetches all types without
-        // checking what is already cached.
-        needCacheTypes = new CopyOnWriteArrayList<>(fullScreenAdSet);
-        cacheTypes = new CopyOnWriteArrayList<>(fullScreenAdSet);
-
-
-        for (String type : needCacheTypes) {
-            String categ;
-            // For example, "10012" falls in category "1001", while "7" is its own category.
-            if (type.length() > 4) {
-                categ = type.substring(0, 4);
-            } else {
-                categ = type;
-            }
-            if (needCacheType.containsKey(categ)) {
-                needCacheType.get(categ).add(type);
-            } else {
-                List<String> currType = new ArrayList<>();
-                currType.add(type);
-                needCacheType.put(categ, currType);
-            }
-        }
+
+        // The first round fetches every configured key without checking what is already cached.
+        // Its types, groups and config are taken now, so nothing that runs during the delay can
+        // change what this round loads.
+        final List<String> initTypes = new ArrayList<>(fullScreenAdCacheConfig.keySet());
+        final Map<String, List<String>> initGroups = groupByCategory(initTypes);
+        final JsonObject initConfig = fullScreenAdCacheConfig;
 
         AdLogger.log( "adSdk fullcc **** " + AdConfigData.getInstance().getConfig().cacheDelayTime + "秒后开始缓存任务");
 
         // After delayFlMs milliseconds on the main looper, the first round runs with no callback,
-        // so every ad it loads goes into videoCacheMap. The bidding service's init load follows
-        // it.
+        // so every ad it loads goes into videoCacheMap. If setCacheConfig has replaced the config
+        // in the meantime, the round is skipped, because the newer config has posted its own. The
+        // bidding service's init load follows either way.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-              loadCache(CacheEventType.init,null);
+              synchronized (FullScreenAdCacheManager.this) {
+                  if (fullScreenAdCacheConfig == initConfig) {
+                      loadCache(CacheEventType.init, null, initTypes, initGroups);
+                  } else {
+                      AdLogger.log( "adSdk fullcc **** 配置已更新，跳过旧的初始缓存任务");
+                  }
+              }
               BiddingCacheService.getInstance().toGetGdtCache(CacheEventType.init,true,null);
             }
         }, AdConfigData.getInstance().getConfig().delayFlMs);
@@ -168,8 +140,12 @@
 
     /**
      * 按车次前缀分组，每组拆成两半并发拉取
-     */
-    private synchronized void loadCache(final CacheEventType cacheEventType, final AdCallBack<CAdVideoData> adCallBack) {
+     * The round loads exactly roundTypes, already grouped in roundGroups. Both belong to this
+     * round alone, so another round, a later check or a new config cannot change what it loads
+     * or how many finish counts it waits for.
+     */
+    private synchronized void loadCache(final CacheEventType cacheEventType, final AdCallBack<CAdVideoData> adCallBack,
+                                        final List<String> roundTypes, final Map<String, List<String>> roundGroups) {
 
         // Kept so hitFinish can log how long the round took.
         final long loadStartTime = System.currentTimeMillis();
@@ -177,13 +153,13 @@
         // round go into the cache, and the final onAdFail is suppressed. Each round has its own
         // flag and count, so an earlier round still loading does not touch this one.
         final AtomicBoolean callFlag = new AtomicBoolean(false);
-        // Captured now because the end of the round clears needCacheTypes.
-        final int roundSize = needCacheTypes.size();
+        // The total that the loaders' finish counts must reach for this round.
+        final int roundSize = roundTypes.size();
         // Single-element array so the anonymous listener can update the running total.
         final int[] roundIndex = {0};
 
         // With nothing to fetch no loader starts; checkCacheNeedLoad answers a callback itself.
-        if (needCacheTypes.size() == 0) return;
+        if (roundSize == 0) return;
 
         final LoadListener cacheLoadCall = new LoadListener() {
             @Override
@@ -211,22 +187,20 @@
             @Override
             public void onLoadAllFinish(int count) {
                 // Each loader reports the size of its own list, whether its requests succeeded or
-                // failed. The round ends when the sum reaches the round's needCacheTypes.size(). For
-                // example, a group of 5 reports 2 + 3. All counting is serialized on the manager's
-                // lock.
+                // failed. The round ends when the sum reaches the round's own roundTypes.size().
+                // For example, a group of 5 reports 2 + 3. All counting is serialized on the
+                // manager's lock.
                 synchronized (FullScreenAdCacheManager.this) {
                     roundIndex[0] = roundIndex[0] + count;
                     // With ">=", a total that overshoots the round size still ends the round.
                     if (roundIndex[0] >= roundSize) {
-                        AdLogger.log( "adSdk fullcc cacheLoader **** onFinish " + needCacheTypes.size() + " 条 缓存成功 " + videoCacheMap.size());
+                        AdLogger.log( "adSdk fullcc cacheLoader **** onFinish " + roundSize + " 条 缓存成功 " + videoCacheMap.size());
                         if (adCallBack != null && !callFlag.get()) {
                             AdLogger.log( "adSdk fullcc 并发拉取失败");
                             adCallBack.onAdFail("拉取失败");
                         }
-                        // The lists are reset so the next checkCacheNeedLoad starts from an empty
-                        // state.
-                        needCacheTypes.clear();
-                        cacheTypes.clear();
+                        // Nothing shared is reset here: the round's lists belong to it alone, so
+                        // ending it cannot empty the lists of a round that is waiting or loading.
                         hitFinish(cacheEventType, loadStartTime);
                     }
                 }
@@ -236,16 +210,16 @@
         // Each group is split at size / 2. A group of 5 gives a top half of 2 and a bottom half of
         // 3; a group of 1 gives an empty top half, which reports nothing and so adds 0 to the
         // round total.
-        for (String cateId : needCacheType.keySet()) {
-            List<String> cateList = needCacheType.get(cateId);
+        for (String cateId : roundGroups.keySet()) {
+            List<String> cateList = roundGroups.get(cateId);
             if (ListUtils.isEmpty(cateList)) continue;
             int mid = cateList.size() / 2;
             List<String> top = new ArrayList<>();
             // The halves are copies, so later changes to the grouped lists do not reach a running
             // loader.
-            top.addAll(needCacheType.get(cateId).subList(0, mid));
+            top.addAll(cateList.subList(0, mid));
             List<String> bottom = new ArrayList<>();
-            bottom.addAll(needCacheType.get(cateId).subList(mid, cateList.size()));
+            bottom.addAll(cateList.subList(mid, cateList.size()));
             getCacheFromThreadPool(cacheLoadCall, top, bottom);
         }
     }
@@ -274,6 +248,31 @@
         };
         AdCachePool.getInstance().fullCachePool.execute(runnable2);
 
+    }
+
+    /**
+     * Groups types by category: the first four characters of the type string, or the whole
+     * string if it is shorter. For example, "10012" falls in category "1001", while "7" is its
+     * own category. Every call returns a new map, so each round keeps its own groups, and
+     * loadCache splits each list in it into two loaders.
+     */
+    private static Map<String, List<String>> groupByCategory(List<String> types) {
+        Map<String, List<String>> groups = new HashMap<>();
+        for (String type : types) {
+            String categ;
+            if (type.length() > 4) {
+                categ = type.substring(0, 4);
+            } else {
+                categ = type;
+            }
+            List<String> currType = groups.get(categ);
+            if (currType == null) {
+                currType = new ArrayList<>();
+                groups.put(categ, currType);
+            }
+            currType.add(type);
+        }
+        return groups;
     }
 
     /**
@@ -331,11 +330,10 @@
             if (callBack != null) callBack.onAdFail("拉取失败");
             return;
         }
-        // The type lists are rebuilt from the current config keys on every check.
-        needCacheType.clear();
-        needCacheTypes.clear();
-        cacheTypes.clear();
-        cacheTypes.addAll(new ArrayList<>(fullScreenAdCacheConfig.keySet()));
+        // The type lists are built from the current config keys on every check, into lists that
+        // belong only to the round this check may start.
+        List<String> cacheTypes = new ArrayList<>(fullScreenAdCacheConfig.keySet());
+        List<String> needCacheTypes = new ArrayList<>();
 
         for (String typeStr : cacheTypes) {
 
@@ -365,23 +363,8 @@
         // The grouping is the same as in initCache, but it is applied only to the types that need
         // loading.
         if (ListUtils.isNotEmpty(needCacheTypes)) {
-            for (String type : needCacheTypes) {
-                String categ;
-                if (type.length() > 4) {
-                    categ = type.substring(0, 4);
-                } else {
-                    categ = type;
-                }
-                if (needCacheType.containsKey(categ)) {
-                    needCacheType.get(categ).add(type);
-                } else {
-                    List<String> currType = new ArrayList<>();
-                    currType.add(type);
-                    needCacheType.put(categ, currType);
-                }
-            }
             AdLogger.log( "adSdk fullcc**** 开始缓存任务：" + needCacheTypes.size());
-            loadCache(cacheEventType, callBack);
+            loadCache(cacheEventType, callBack, needCacheTypes, groupByCategory(needCacheTypes));
         } else if (callBack != null) {
             // There is nothing to load and loadCache would never answer, so the callback fails
             // here.
